Deck has no trump-aware way to ask about suit membership. getHighestCardWithSuit already treats Jokers as cards of the trump suit, but hasSuit ignores them. There is also no way to count a suit or to pull out its cards without scanning the public list and repeating the Joker rule each time. A hand holding only Jokers and no plain trump cards therefore reports that it lacks trump. Callers should be able to ask whether a hand holds a suit, how many cards of it, and which ones, with the same Joker rule as the highest-card lookup.

Today the deck knows the Joker rule in exactly one place. Inside getHighestCardWithSuit a card matches when `card.suit == suit`, or when it is a Joker and the asked suit equals `trump.suit`. Everywhere else, membership is plain suit equality. hasSuit loops over `cards` and returns true only on `card.suit == suit`. It takes no trump at all, so it cannot know that Jokers belong to the trump suit. getLowestCardWithSuit also uses plain equality, and its comment says so on purpose.

That leaves an inconsistency a player's logic can trip over. Take a hand holding a red Joker and a five of Hearts, with a Normal trump whose suit is Spade. `hasSuit(Spade)` returns false. `getHighestCardWithSuit(Spade, trump)` returns the red Joker. Code that first checks hasSuit and only then asks for the highest card would wrongly conclude that the hand cannot play trump. The computer player calls `deck.hasSuit(suit)` only when the suit is not the trump suit, which is probably why the gap has not mattered yet. Any future trump check would hit it.

I do not want to change hasSuit itself. It is called with one argument today and its answer is relied on as plain suit equality, so its signature and results stay as they are. Instead I add a trump-aware overload, `hasSuit(Suit, Trump)`, next to it. I also add `countSuit(Suit, Trump)` and `withSuit(Suit, Trump)`. Together they answer the three natural questions about a suit in a hand: whether it is there, how many cards, and which ones. All three use the same rule as the highest lookup.

To keep that rule in one spot, I move the condition from getHighestCardWithSuit into a private static helper, `belongsToSuit(card, suit, trump)`. It returns `card != null && (card.suit == suit || (card.suit == Suit.Joker && suit == trump.suit))`. getHighestCardWithSuit then calls the helper in place of the inline test, keeping its `resultCard == null || card.isBiggerThan(...)` tail. The expression is the same, so short-circuiting is unchanged. `trump.suit` is still read only for a Joker whose suit differs from the asked one, and the highest lookup behaves exactly as before, null trump included.

I considered a boolean on the existing hasSuit, or an overload of getLowestCardWithSuit that lets Jokers match. The first is really just the overload under another name, and a bare boolean at call sites reads worse than passing the trump. The second would mix the question "which cards count as this suit" with "which of them is lowest". That method's comment deliberately excludes Jokers, and changing its results is not asked for. I leave it alone and only extend its comment so it names the new trump-aware lookups as also differing from it.

withSuit returns a new Deck built by adding matching cards directly to `result.cards`, in this deck's list order. Going through `add` would print the repeated-card notice for decks that legitimately hold duplicates. Building a list and passing it to the collection constructor would work too, but the direct loop mirrors how the rest of the class walks `cards`. As with subDeck, the new deck has its own list while the Card objects are shared. Sorting or reversing the result leaves the original hand untouched.

For edge cases, an empty deck gives false, 0 and an empty deck from the three methods. Null entries cannot normally be in `cards`, because the constructors and `add` reject them, but a caller can push one through the public field. The helper's `card != null` keeps the old tolerance of getHighestCardWithSuit, and the new methods skip such entries. If the asked suit is `Suit.Joker`, Jokers match through plain equality, as before. A null trump is only dereferenced when a Joker meets a non-Joker suit, which throws just as the highest lookup already does. I state in the new comments that trump must be non-null.

Concretely, take the hand above, red Joker then five of Hearts, with trump suit Spade. Today `hasSuit(Spade)` gives false and there is no count or subset helper. Under the new code `hasSuit(Spade)` still gives false, while `hasSuit(Spade, trump)` gives true, `countSuit(Spade, trump)` gives 1, and `withSuit(Spade, trump)` holds just the red Joker. For Hearts the Joker does not match, so the trump-aware forms give true, 1, and a deck holding the five of Hearts. A full 54-card pack with trump suit Spade would give `countSuit(Spade, trump)` of 13 Spades plus 2 Jokers, which is 15.

No other method needs to change. The class header comment gains a sentence saying suit membership can also be asked trump-aware. The getLowestCardWithSuit comment is extended, since "unlike the highest lookup" would otherwise read as if the highest lookup were the only exception. No stored format, toString output or constructor is touched, so the card string written for matchmaking and the saved card strings are unaffected.

A test should pin down several things. For a hand without plain trump cards but with a Joker, the trump-aware hasSuit is true while the one-argument form stays false. countSuit counts Jokers for the trump suit and not for other suits. withSuit preserves list order and returns a deck whose list is independent of the source. getHighestCardWithSuit returns the same card as before for mixed hands, including a Joker outranking the ace of the trump suit.

@@ -3,7 +3,8 @@
  * A deck comes from a game type (a full pack, optionally shuffled), from a string of two-letter
  * card codes, or from another collection. copy, subDeck, reversed and sorted return new decks over
  * fresh lists, while reverse and sort reorder this one in place. Ordering comes from
- * Card.compareTo, so results depend on the trump passed in.
+ * Card.compareTo, so results depend on the trump passed in. Suit membership can also be asked
+ * trump-aware, where Jokers count as cards of the trump suit.
  */
 package com.torretor.cards.model.card;
 
@@ -117,6 +118,43 @@
     }
 
     /**
+     * Trump-aware form of hasSuit: when the asked suit is the trump suit, Jokers count as cards of
+     * that suit, as they do in getHighestCardWithSuit. trump must be non-null.
+     */
+    public boolean hasSuit(Suit suit, Trump trump) {
+        for (Card card : cards)
+            if (belongsToSuit(card, suit, trump)) {
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Counts the cards hasSuit(suit, trump) looks for, Jokers included for the trump suit.
+     */
+    public int countSuit(Suit suit, Trump trump) {
+        int count = 0;
+        for (Card card : cards)
+            if (belongsToSuit(card, suit, trump)) {
+                count++;
+            }
+        return count;
+    }
+
+    /**
+     * Returns a new deck, in this deck's order, holding the cards of the given suit, with Jokers
+     * included when the suit is the trump suit. Card objects are shared, as in subDeck.
+     */
+    public Deck withSuit(Suit suit, Trump trump) {
+        Deck result = new Deck();
+        for (Card card : cards)
+            if (belongsToSuit(card, suit, trump)) {
+                result.cards.add(card);
+            }
+        return result;
+    }
+
+    /**
      * No flat suit is passed, so different suits order as side suits, then trump, then Joker. With
      * Normal trump Club (ordinal 2), Diamond stays 3, Spade becomes 4 and Hearts 5, giving
      * Diamond, Spade, Hearts, Club, Joker.
@@ -149,7 +187,7 @@
     public Card getHighestCardWithSuit(Suit suit, Trump trump) {
         Card resultCard = null;
         for (Card card : cards) {
-            if (card != null && (card.suit == suit || (card.suit == Suit.Joker && suit == trump.suit)) && (resultCard == null || card.isBiggerThan(resultCard, trump, suit))) {
+            if (belongsToSuit(card, suit, trump) && (resultCard == null || card.isBiggerThan(resultCard, trump, suit))) {
                 resultCard = card;
             }
         }
@@ -157,7 +195,8 @@
     }
 
     /**
-     * Unlike the highest lookup, Jokers never match here, even for the trump suit.
+     * Unlike the highest lookup and the trump-aware hasSuit, countSuit and withSuit, Jokers never
+     * match here, even for the trump suit.
      */
     public Card getLowestCardWithSuit(Suit suit, Trump trump) {
         Card resultCard = null;
@@ -203,4 +242,12 @@
         return resultCard;
     }
 
+    /**
+     * A card belongs to a suit when it has that suit, or when it is a Joker and the suit is the
+     * trump suit; null cards belong to none.
+     */
+    private static boolean belongsToSuit(Card card, Suit suit, Trump trump) {
+        return card != null && (card.suit == suit || (card.suit == Suit.Joker && suit == trump.suit));
+    }
+
 }
